When a category emoji cell is active, it shifts sideways by a fixed wiggle pattern of -6, 3 and -5. That pattern cannot be changed, and it only covers the first three cells. Every cell from the fourth onward sits in line, so a longer row looks staggered at the start and flat afterwards. Screens that use the cell should be able to supply their own wiggle pattern and choose whether it repeats along the row. Existing screens that build the cell the usual way must look exactly as they do today.

Today, when `active` is true, the cell's horizontal offset comes from a list built inline inside `invoke`: `ComposeHelpers.listOf(new Float[]{-6.0F, 3.0F, -5.0F})`. The value is picked by `index`. If `index` falls outside `0..size-1`, the offset falls back to `Float.valueOf(0.0F)`. It then goes through `animateFloatAsState` and into `OffsetKt.offsetX`. When `active` is false, `offset` keeps its initial `0.0F`, so the cell animates back into line.

That gives two limits. The pattern is rebuilt on every composition as a literal, so no caller can change the wiggle. The range check also means that only indices 0, 1 and 2 ever move. Index 3 and beyond always get 0. The class is a composable lambda created per cell with its index, so a row of more than three emojis shows three staggered cells and then a flat tail. That is a gap in the feature itself, not a styling choice.

I want both knobs to live on the cell: the pattern and whether it repeats. The cell is built through its constructor with five arguments. Those calls must keep compiling and behave the same, so I keep that constructor as it is. It will delegate to a new, wider constructor that takes a `float[]` pattern and a `boolean` for repeating. The old constructor passes the existing values -6, 3, -5, now held in a private static array, and `false` for repeating. With those arguments, every index gets the same offset as today.

One alternative is to make the existing pattern wrap with a modulo and stop there. That changes how every current row looks, because cells 3 and up would start moving, and nobody has asked for that. Another is a mutable setter on the cell. That does not fit a class whose state is all public final fields set once in the constructor. The new constructor matches how the other options (`active`, `selected`, the item and the callback) already reach the cell.

The lookup moves out of `invoke` into a small static method that takes the pattern, the index and the repeat flag. It returns 0 for a negative index or an empty pattern. It returns the entry itself when the index is inside the pattern. Past the end, it returns `offsets[index % offsets.length]` when repeating and 0 otherwise. Keeping this separate from the composable body lets a plain unit test call it without a composer. It also keeps `invoke` in its current shape: the `if (active)` block shrinks to one assignment, and the remembered easing plus `animateFloatAsState` below it stay untouched.

The pattern becomes a primitive array instead of the boxed list, so `ComposeHelpers.listOf` is no longer called here. That leaves `java.util.List` unused, and its import goes with it. The constructor stores a copy of the caller's array via `clone()`. A caller who later changes their own array then cannot change a cell that is already composed. It also means the shared static default array is never handed out and written to through the public field. Passing `null` as the pattern fails right away in the constructor rather than somewhere deep in composition. I think that is the right place for such a mistake to show.

Here are worked examples. Take a row of five cells, all active, built with the old constructor. At index 1, the present code reads 3.0 from the list, and the new code reads `DEFAULT_ACTIVE_OFFSETS[1]`, also 3.0. At index 4, the present code fails the `index < activeOffsets.size()` check and yields 0.0. The new code sees that the index is past the end with repeating off and also yields 0.0. Now build the same cells with the default pattern and repeating on. Index 4 gives `offsets[4 % 3]`, which is `offsets[1]`, 3.0, and index 3 gives -6.0. The row keeps its stagger all the way along. A custom pattern of {4, -4} with repeating on alternates 4, -4, 4, -4 across the row.

Some edge cases stay the same. When `active` is false, the helper is never called and the offset stays 0. A negative index still maps to 0, as the old `index >= 0` check did. An empty pattern is new, and it simply means no wiggle. The size modifiers and padding before the offset, and the scale, border and colour animations after it, are unaffected. So is the click wiring through `IndexedCallback`, which still receives the plain `index`.

Tests should pin the helper down directly. With the default pattern and repeating off, indices 0–2 must return -6, 3, -5, and 3, 10 and -1 must return 0, which is today's behaviour. With repeating on, index 3 must return -6 and index 5 must return -5. An empty array must return 0 for any index. A test should also build a cell with a caller array, change that array afterwards, and check that the cell's `activeOffsets` still holds the original values.

Nothing outside this class has to change for existing screens. A screen that wants a repeating or custom wiggle opts in by calling the seven-argument constructor. The two new public final fields follow the naming of the existing ones, so callers can read them back the same way they read `active` or `index`.

@@ -5,21 +5,32 @@
 import app.altelio.android.ui.theme.AppTheme;
 import app.altelio.android.utils.extensions.ModifierExtKt;
 
-import java.util.List;
-
 public final class CategoryEmojiCell implements ComposableLambda {
     public final boolean active;
     public final int index;
     public final boolean selected;
     public final CategoryEmojiItem item;
     public final FocusChangedCallback callback;
+    // Horizontal wiggle applied to active cells, looked up by index
+    public final float[] activeOffsets;
+    // Whether the wiggle pattern starts over for cells past its end instead of leaving them in line
+    public final boolean repeatOffsets;
+
+    private static final float[] DEFAULT_ACTIVE_OFFSETS = new float[]{-6.0F, 3.0F, -5.0F};
 
     public CategoryEmojiCell(boolean active, int index, boolean selected, CategoryEmojiItem categoryEmojiItem, FocusChangedCallback focusChangedCallback) {
+        this(active, index, selected, categoryEmojiItem, focusChangedCallback, DEFAULT_ACTIVE_OFFSETS, false);
+    }
+
+    public CategoryEmojiCell(boolean active, int index, boolean selected, CategoryEmojiItem categoryEmojiItem, FocusChangedCallback focusChangedCallback, float[] activeOffsets, boolean repeatOffsets) {
         this.active = active;
         this.index = index;
         this.selected = selected;
         this.item = categoryEmojiItem;
         this.callback = focusChangedCallback;
+        // Copied so later changes to the caller's array cannot move a composed cell
+        this.activeOffsets = activeOffsets.clone();
+        this.repeatOffsets = repeatOffsets;
     }
 
     @Override
@@ -43,8 +54,7 @@
         Modifier modifier2 = SizeKt.size(PaddingKt.paddingWithDefaults(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), 34.0F);
         int index = this.index;
         if (active) {
-            List activeOffsets = ComposeHelpers.listOf(new Float[]{-6.0F, 3.0F, -5.0F});
-            offset = ((Number) (index >= 0 && index < activeOffsets.size() ? activeOffsets.get(index) : Float.valueOf(0.0F))).floatValue();
+            offset = activeOffsetFor(this.activeOffsets, index, this.repeatOffsets);
         }
         Object offsetEasing = composerImpl.rememberedValue();
         if (offsetEasing == empty) {
@@ -99,4 +109,15 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // Picks the wiggle for a cell; past the end of the pattern the cell stays in line unless the pattern repeats
+    static float activeOffsetFor(float[] offsets, int index, boolean repeat) {
+        if (index < 0 || offsets.length == 0) {
+            return 0.0F;
+        }
+        if (index < offsets.length) {
+            return offsets[index];
+        }
+        return repeat ? offsets[index % offsets.length] : 0.0F;
+    }
 }
